Each time the character-selection screen opens, it selects the first character in the list, whatever character the player used before. So after leaving a server, or after coming back from the creation screen, a player with several characters has to find and click their usual one again before joining. The screen should reopen on the character that was selected last time, as long as it still exists. When nothing was selected before, or that character has since been deleted, it should fall back to the first entry as it does today.

Today onStartScreen waits until GameManager.mod is set, then lets the mode build its scene. It calls intialiseScene, rebuilds the list with updateCharacterListFromAccount and finally calls selectFirstCharOfList. That method passes the first key of characterList.getList() to setSelectedItem. The screen keeps no memory of an earlier choice: setSelectedItem writes selectedItem, and cleanCharScreen, which continueLoading and onEndScreen both reach, sets selectedItem and selectedCharacter back to null. The next time the screen starts there is nothing to go back to, so the first character is always picked.

The fix is a second field that outlives the teardown. It holds the list item id of the last character whose preview was actually queued. I keep selectedItem as it is, because supprChar and the delete and join paths rely on it being null after cleanCharScreen and clearSelection. Changing that would bring back a stale selection into those actions. A separate field that only onStartScreen reads leaves their behaviour alone.

I record the id in setSelectedItem right after the loadModel call. The method runs inside a try block. An unknown id gives a null player, so the getValue call throws. A template with no NpcEnum constant makes valueOf throw. If I stored the id earlier, a failed selection would be remembered and tried again on every start. At the chosen point only an id that got as far as queuing its preview is kept. Delete goes through the same method, because its delayed action ends with selectFirstCharOfList, and that calls setSelectedItem. So after a deletion the remembered id becomes whichever character is now first.

onStartScreen then calls a new method in place of selectFirstCharOfList. That method reselects the remembered id if the rebuilt list still contains it, and otherwise delegates to selectFirstCharOfList. The check uses containsKey on characterList.getList(). The existing code already calls get, keySet and isEmpty on it, so it is probably a Map, which has that method. The containsKey check also covers the case where the last character was deleted and the list is empty. The remembered id then still names the deleted entry, the check fails, selectFirstCharOfList finds an empty list, and nothing is selected, the same as now. I leave selectFirstCharOfList public and unchanged, since the delete action still wants "first entry" behaviour.

I considered remembering the SavablePlayer object instead of the id. But updateCharacterListFromAccount builds a new NiftyCharacterList from the account on every start, so object identity would not survive. Matching by item id does, because the ids come from the same account map each time. The ordering comments in onStartScreen still hold. The list is rebuilt before the new method reads characterList, so I reword that comment to name the new call. The class header says onStartScreen "selects its first entry", which becomes false, so I correct it too.

Here is an example. The account holds two characters whose list ids iterate as A then B. The player clicks B, joins, then leaves the server and returns to the character screen. Today the screen starts on A and shows A's name in txt_CharName. With the change the remembered id is B, the list still contains B, so B's model and name are shown. A second example: the player deletes B. The delayed action selects A, which makes A the remembered id, and the next start shows A, exactly as the fallback would.

CreateScreenController extends this class, but it overrides onStartScreen and loads its own preview through loadModel directly. It therefore probably never touches the remembered field. Because each controller is its own instance, the subclass cannot disturb the character screen's memory anyway. Callers that construct the controller and set its list are unaffected, since no signature changes.

A test should open the screen, select the second entry, run onEndScreen and onStartScreen again, and check that selectedItem equals the second id. It should also delete the remembered character and check that the first remaining entry is selected. With an empty account, nothing should be selected and no exception should be logged.

@@ -2,7 +2,8 @@
  * Drives the character-selection screen: it lists the account's players, shows a 3D preview of the
  * selected one, and handles creating, deleting and joining with a character. The Nifty callbacks
  * run in order: customBind caches the name label, and onStartScreen then builds the scene,
- * rebuilds the list and selects its first entry. Scene-graph changes are queued with app.enqueue
+ * rebuilds the list and reselects the character chosen last time, falling back to its first
+ * entry. Scene-graph changes are queued with app.enqueue
  * so they run as tasks on the application's update thread. The selection fields are shared by the
  * list, the preview loader and the delete/join actions, and cleanCharScreen or onEndScreen tears
  * the scene and the selection down again.
@@ -59,6 +60,11 @@
 
     public SavablePlayer selectedCharacter;
     public String selectedItem;
+    /**
+     * List item id of the last character whose preview was queued. Unlike selectedItem it is not
+     * cleared by cleanCharScreen, so onStartScreen can select that character again.
+     */
+    public String lastSelectedItem;
     public TemplateEnum selectedTemplate;
     public Spatial model;
     public NiftyCharacterList characterList;
@@ -350,6 +356,8 @@
             // NpcEnum must have a constant with the same name as the template; otherwise valueOf
             // throws and the error is caught below.
             loadModel(template.genModelName(race), NpcEnum.valueOf(template.name()), selectedCharacter.isPermaKilled(),true);
+            // Remembered only once the preview is queued, so an id that fails above is not kept.
+            lastSelectedItem = itemId;
             
             // charName comes from customBind, so that callback must run before any selection.
             charName.getRenderer(TextRenderer.class).setText(p.getName());
@@ -405,9 +413,9 @@
         // The mode's scene setup runs before intialiseScene, whose queued task attaches scene.
         GameManager.mod.initialiseScreenCharacterScene(this);
         intialiseScene();
-        // The list must be rebuilt before selectFirstCharOfList, which reads characterList.
+        // The list must be rebuilt before selectRememberedCharOfList, which reads characterList.
         updateCharacterListFromAccount();
-        selectFirstCharOfList();
+        selectRememberedCharOfList();
 
     }
 
@@ -445,6 +453,16 @@
 
     }
 
+    public void selectRememberedCharOfList() {
+        // Falls back to the first entry when nothing was selected before or the remembered
+        // character is no longer in the list, for example after it was deleted.
+        if (lastSelectedItem != null && characterList.getList().containsKey(lastSelectedItem)) {
+            setSelectedItem(lastSelectedItem);
+        } else {
+            selectFirstCharOfList();
+        }
+    }
+
     public void onEndScreen() {
         // Teardown is queued so it runs on the update thread, after any preview task already
         // waiting in the queue.
